The team tab pager ties each page's identity to a particular fragment object rather than to its tab. When the screen is recreated, restored pages are not recognised and new ones are built alongside them. When a tab leaves the list, its page stays, and looking up a page's position builds fragments for tabs nobody has opened. A page should be identified by its tab name, so an existing page is reused by any adapter on the same fragment manager. The fragment map must hold the page really shown, removed tabs must lose their page, and position lookups must build nothing.

The trouble starts in getItemId, which returns getItem(position).hashCode(). A fragment's hash code is its object identity, so the id describes one instance in one process and says nothing about the tab. FragmentPagerAdapter builds the tag of each page from the container's view id and this item id, and looks for a fragment under that tag before it asks getItem for a new one. The id therefore has to come out the same whenever the same tab is meant.

TeamFragment creates the adapter on getChildFragmentManager(), and that manager restores its children after a recreation. Suppose tab "A" had a fragment whose hash code was 1001. The restored fragment carries a tag ending in 1001, but the new adapter starts with an empty map, builds another fragment, and gets, say, 2002. The lookup misses, the second fragment is added, and the restored one stays in the manager with no page pointing at it. With an id computed from the name, "A" gives 65 both times, the lookup succeeds and the restored fragment becomes the page.

I considered using the position as the id, which is the superclass default. It survives recreation, but if the list changes so that another tab takes index 1, the pager would find the previous tab's fragment there. The name is already the key of the map, so it is the natural identity. Plain String.hashCode would nearly do, but "Aa" and "BB" both give 2112, and two tabs with one id would share a page. A long with a multiplier of 1000003, larger than any char value, gives 65000292 and 66000264 for those. Long names can still collide in theory once the value overflows, but for a handful of tabs I accept that.

Stable ids alone would open a new gap. When the superclass finds a fragment by tag it never calls getItem, so the map would not learn about a restored page, and code reading getmFragmentMap() would find no entry or a different instance from the one on screen. Overriding instantiateItem to store whatever the superclass returns under the tab name closes that. The cast is safe as long as only this adapter's pages use these tags, which is probably so, since the tag includes the pager's own view id.

getItemPosition has two faults of its own. It calls getItem for each index until something matches, which creates a fragment for any tab not yet built. And when nothing matches it returns the superclass result, POSITION_UNCHANGED, even if the tab has gone. Take "A", "B", "C" with "B" removed: the page for "B" matches neither remaining tab and is reported unchanged, while the page for "C" reports 1, so two pages claim the same place.

The new lookup goes the other way: it finds the map entry holding the object, then asks the list where that name stands. For "B" the index is -1, so it answers POSITION_NONE and the pager lets the page go; "C" still answers 1. With duplicate names indexOf gives the first index, as the loop does today. An object that is not in the map keeps the superclass answer, because I have no tab name from which to judge it.

One effect deserves attention. A second adapter on the same fragment manager and pager now picks up fragments the first one added, where today it gets fresh ones. Likewise, dropping a map entry no longer forces a new page, since the tag still finds the old fragment. I think that is right for a tab with the same name, but whether other code counts on a fresh page to reload its data still has to be checked.

A test should pin that two adapters with equal names return equal ids, that "Aa" and "BB" differ, that a removed tab's fragment yields POSITION_NONE while a shifted one yields its new index, and that getItemPosition leaves the map's size alone. A recreation test should check that the map holds the same instance the pager shows.

@@ -1,13 +1,15 @@
 /*
  * Supplies one TeamDetailsFragment per tab name to a ViewPager and caches each one by name in a
  * map, so later getItem calls return the same instance. Item ids and positions are derived from
- * the cached fragments' hash codes.
+ * the tab names, so a fragment restored by the FragmentManager is reused for its tab and takes
+ * its place in the map.
  */
 package com.pelvania.cctv5ultimate.adapter.follow;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelvania.cctv5ultimate.activity.follow.TeamDetailsFragment;
 import com.pelvania.cctv5ultimate.utils.LogUtils;
@@ -30,6 +32,17 @@
         this.mContext = mContext;
         this.list = list;
         mFragmentMap = new HashMap<>(list.size());
+    }
+
+    /**
+     * The superclass may return a fragment it found by tag without calling getItem, so the
+     * fragment really shown is recorded here under its tab name.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mFragmentMap.put(list.get(position), (TeamDetailsFragment) item);
+        return item;
     }
 
     /**
@@ -60,18 +73,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the cached fragment's hashCode, so it stays the same across calls for one tab
-        // name.
-        return getItem(position).hashCode();
+        // The id depends on the tab name alone, so it is the same in every adapter instance. The
+        // multiplier is larger than any char value, which keeps short names such as "Aa" and "BB"
+        // apart where String.hashCode does not.
+        String tabName = list.get(position);
+        long id = 0;
+        for (int i = 0; i < tabName.length(); i++) {
+            id = id * 1000003L + tabName.charAt(i);
+        }
+        return id;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Calling getItem for each index creates and caches a fragment for every tab not yet
-        // built. An object that matches no tab falls back to the superclass result.
-        for (int i = 0; i < list.size(); i++) {
-            if (getItem(i).hashCode() == object.hashCode()) {
-                return i;
+        // Only cached fragments are searched, so no fragment is created here. A fragment whose tab
+        // has left the list has no position; an object not in the map falls back to the
+        // superclass result.
+        for (Map.Entry<String, TeamDetailsFragment> entry : mFragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int index = list.indexOf(entry.getKey());
+                return index >= 0 ? index : POSITION_NONE;
             }
         }
         return super.getItemPosition(object);
